When sending or receiving an object fails inside Kryo, the session rethrows only the underlying cause and drops Kryo's own message and serialization trace. Nothing says which type was being transferred, in which direction, or under which protocol version, so a failed exchange is hard to diagnose. Make those details available on the thrown exception, while callers keep catching the same exception types and messages as now.

Both catch blocks do the same thing with a KryoException: `throw e.cause ?: e`. The unwrapping is useful, because a broken socket then surfaces as its own exception type instead of a Kryo wrapper. However, once the cause is thrown, nothing refers to the KryoException any more. Its message, which is where Kryo puts the serialization trace, is lost. Even when there is no cause and the KryoException itself is thrown, its message does not say whether the session was reading or writing, which type was involved, or which protocol version the serializers were using.

The thrown object has to stay exactly what it is now, because callers probably catch socket errors by type. Wrapping everything in a new exception with a better message would break that, so I keep `e.cause ?: e` as the thrown exception and attach the details to it as a suppressed exception. A standard stack trace prints suppressed exceptions, and code that inspects type or message sees no difference. The places I know of that create a `ProfilerSession` call it with no arguments, and the constructor is not involved.

Attaching `e` directly to its own cause would be shorter, but it creates a cycle: the cause would list `e` as suppressed, and `e` would point back to the cause. The JDK printer copes with that, but some logging libraries may walk the chain without a guard. I therefore build a separate KryoException without a cause, put the context and the original message in it, and copy the stack trace from `e` so the place where Kryo failed is still known. Both directions need the same treatment, so one private helper serves them, with a verb and the class as parameters.

Suppose writing a `java.lang.String` under protocol version 4 fails with a KryoException that wraps a SocketException saying "Broken pipe". Today the caller gets the SocketException and nothing else. With the change it gets the same SocketException, with a suppressed KryoException whose message is "could not write java.lang.String under protocol version 4: java.net.SocketException: Broken pipe". If a read of the same type fails with a KryoException that has no cause and the message "Buffer underflow", the same KryoException is still thrown. Its suppressed exception now reads "could not read java.lang.String under protocol version 4: Buffer underflow".

On the write side the type comes from the runtime class of `obj`, and on the read side from the requested `type`. If a command is sent inside a wrapper object, the message names the wrapper only, though any trace in Kryo's message is kept. An exception that has suppression disabled ignores the addition, so the caller then gets what it gets today. A test should use a stream that throws an IOException and check that the very same instance reaches the caller, with one suppressed KryoException that names the direction, type and version and has no cause. A second test should cover a KryoException without a cause, and both should run for reading and for writing.

@@ -129,7 +129,7 @@
                 writeKryo.writeObject(out, obj)
                 out.flush()
             } catch (e: KryoException) {
-                throw e.cause ?: e
+                throw unwrapWithContext(e, "write", obj.javaClass)
             }
         }
     }
@@ -141,9 +141,29 @@
                 @Suppress("UNCHECKED_CAST")
                 readKryo.readObject(inp, type.java) as T?
             } catch (e: KryoException) {
-                throw e.cause ?: e
+                throw unwrapWithContext(e, "read", type.java)
             }
         }
+    }
+
+    /**
+     * Returns the exception to throw for a failed transfer: the cause of the KryoException, or the
+     * KryoException itself when it has none. The direction, the type, the protocol version and
+     * Kryo's own message, which holds the serialization trace, are attached as a suppressed
+     * exception, so the type and message that callers see stay the same.
+     */
+    private fun unwrapWithContext(e: KryoException, action: String, type: Class<*>): Throwable {
+        val version = protocolConfig.protocolVersion
+        // A separate exception without a cause, because attaching e to its own cause would make
+        // the two refer to each other.
+        val context = KryoException(
+            "could not $action ${type.name} under protocol version $version: ${e.message}"
+        )
+        context.stackTrace = e.stackTrace
+
+        val thrown = e.cause ?: e
+        thrown.addSuppressed(context)
+        return thrown
     }
 
     /**
